A reward that names an avatar missing from the game data takes down whatever screen tries to show it. Asking such a reward for its icon, title, mini text, mini drawable or ownership throws NoSuchElementException, while granting it with the flyout quietly tolerates the same name. One bad avatar name should not cost the player a whole shop or reward view. For an unknown avatar, show a blank icon, use the avatar's name as title and mini text, and report it as not owned. Avatars the game knows must look and behave exactly as before.

The payload holds only an avatar name, and every display method looks that name up in the avatar map of GameData when it is called. getIcon, getTitle, getMiniText, getMiniDrawable and has each repeat the same steps: fetch the AvatarData, throw NoSuchElementException if it is null, otherwise return one property of it. The header comment even documents this and puts the burden on whoever writes the reward, who must only name avatars GameData knows.

The class does not agree with itself about how serious an unknown name is. In grantReward the same lookup is followed by a plain null check that skips the flyout, and the comment there points out that the getters below throw instead. So a reward with a bad name can get through its grant animation step without trouble and still bring down a screen that merely wants to draw it. Drawing is the less important operation of the two, yet it is the one that fails hard.

These getters are called while widgets are being filled: reward widgets set their icon from getIcon and their label from getMiniText, and the title is fed to the localization lookup. An exception at that point abandons the layout of the whole view, including rewards that are perfectly fine. The cause is a data mistake in one entry, so the damage should stay within that entry.

I considered making the name check strict at load time instead, so that a bad name is refused early. That ties parsing of the reward to the avatar map being filled already, and the load order of shop data and avatar data is something I would have to check first. It would also turn a failing screen into a failing load, which is arguably worse for the player. Handling the gap where the data is read keeps the lookup as late as it is today.

For the icon I prefer an empty drawable over null. Scene2d's Image accepts a null drawable, but other code that receives the result may well ask it for its size, and then the crash only moves one step further along. A BaseDrawable draws nothing and answers every Drawable method. By default its minimum width and height are zero, which is awkward for scaling, because fitting a zero-sized source into a cell divides zero by zero. I therefore give it a square minimum size of 150, so layouts that rely on the drawable's own size still reserve a sensible cell.

The empty drawable is created per call and not kept in a static field. BaseDrawable is mutable, with setters for its padding and minimum size, so a shared instance could be altered by one widget and surprise another. The allocation happens only for a misnamed avatar, so its cost does not matter.

For the text, the avatar's own name is the most useful answer. An empty string would hide the mistake, whereas a raw name in a label tells anyone looking at the screen which entry is wrong, and that partly makes up for losing the exception message. Since the title also goes through getTranslatedKey in places, the name will be passed there as a key. I expect an unknown key to be tolerated by the localization code, but that still has to be checked, because the fix would be incomplete for those views if it throws.

Ownership needs a decision as well, since has reads the unlocked flag from the avatar's data and there is no such data here. False is the honest answer: nothing records the avatar as unlocked. Returning true would make a broken entry look already collected, which claims something about the player that we do not know. The consequence is that a view which hides owned rewards will probably keep showing this one, with its blank icon and raw name, and I find that acceptable because it keeps the mistake noticeable.

Two examples show the difference. Take a payload named "ranger_x" that is not in the map. Today getTitle throws with the message "avatar data not found for name: ranger_x", and so do the other three getters and has. Afterwards getTitle and getMiniText both return "ranger_x", getIcon and getMiniDrawable return an empty drawable of 150 by 150, and has returns false. For a name that is in the map, with a title of "Ranger" and its unlocked flag set, getTitle gives "Ranger" and has gives true both before and after, and the icon is the very object held by the avatar data.

Because getIcon and getMiniDrawable return the same thing, as do getTitle and getMiniText, I let each pair share one private method for its lookup and fallback. Otherwise the fallback for the icon would be written twice, and the two copies could drift apart. The shared title method returns String, which satisfies getMiniText directly and getTitle through CharSequence, so no public signature changes. The ownership check stays where it is, as its fallback is a single condition.

The flyout in grantReward keeps its null check. Animating an invisible icon towards the avatar widget would achieve nothing, so skipping it is still right, but the comment that contrasts it with throwing getters becomes false and has to say something else. The class header and the comment on has need the same care. The NoSuchElementException import loses its last use and goes away. Any code that relies on catching that exception from these methods would notice the change, though I think it unlikely that anyone does so around drawing code.

A test should pin down both sides. With a name absent from the avatar map, none of the five methods may throw; the two texts equal the name, the two drawables are non-null with a positive minimum size, and ownership is false. With a known avatar, the icon and title must be the ones from its data, and ownership must follow its unlocked flag in both states. It is also worth setting a known name on a payload that held an unknown one and asking again, since the lookup happens on each call and the fallback must not stick.

@@ -2,11 +2,13 @@
  * Reward payload that unlocks a player avatar named by the XML element text. silentGrant performs
  * the unlock through MissionsManager and fires analytics, and grantReward plays a single-icon
  * flyout toward the top-panel avatar widget. The display getters look the name up in GameData's
- * avatar map on each call. Those getters and has() throw NoSuchElementException for a name missing
- * from the map, so the payload should only name avatars GameData knows before it is displayed.
+ * avatar map on each call. For a name missing from the map they fall back to an empty icon and to
+ * the name itself as title and mini text, and has() reports the avatar as not owned, so one bad
+ * name does not break the screen that shows the reward.
  */
 package com.dralevia.zombieoutpost.logic.shop;
 
+import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.engine.api.API;
@@ -22,9 +24,11 @@
 import com.dralevia.zombieoutpost.ui.entities.AvatarFlyoutEntity;
 import com.dralevia.zombieoutpost.ui.entities.FlyOutSystem;
 
-import java.util.NoSuchElementException;
+public class AvatarPayload extends ARewardPayload {
 
-public class AvatarPayload extends ARewardPayload {
+    // Minimum width and height of the empty icon. It must not be zero, because scaling a
+    // zero-sized drawable into a cell has no defined result.
+    private static final float EMPTY_ICON_SIZE = 150f;
 
     private String name;
 
@@ -58,8 +62,8 @@
         if (sourceActor != null) {
             final MainPlayerAvatarWidget targetWidget = GameUI.get().getBaseUILayout().getPlayerInfoTopPanel().getAvatarWidget();
             final AvatarData avatarData = GameData.get().getAvatarMap().get(name);
-            // An unknown avatar skips the flyout here without error, unlike the getters below,
-            // which throw.
+            // An unknown avatar skips the flyout here without error: the getters below would only
+            // offer an empty icon, and there is no point in animating that.
             if (avatarData != null) {
                 // This is one 150 by 150 entity with zero random offset, flying from the reward's
                 // actor to the avatar widget.
@@ -83,55 +87,61 @@
 
     @Override
     public Drawable getIcon () {
-        final AvatarData avatarData = GameData.get().getAvatarMap().get(name);
-        if (avatarData == null) {
-            throw new NoSuchElementException("avatar data not found for name: " + name);
-        }
-
-        return avatarData.getIcon();
+        return resolveAvatarIcon();
     }
 
     @Override
     public CharSequence getTitle () {
-        final AvatarData avatarData = GameData.get().getAvatarMap().get(name);
-        if (avatarData == null) {
-            throw new NoSuchElementException("avatar data not found for name: " + name);
-        }
-
-        return avatarData.getTitle();
+        return resolveAvatarTitle();
     }
 
     @Override
     public String getMiniText () {
-        final AvatarData avatarData = GameData.get().getAvatarMap().get(name);
-        if (avatarData == null) {
-            throw new NoSuchElementException("avatar data not found for name: " + name);
-        }
-
-        return avatarData.getTitle();
+        return resolveAvatarTitle();
     }
 
     @Override
     public Drawable getMiniDrawable () {
+        return resolveAvatarIcon();
+    }
+
+    /**
+     * Ownership is read from the unlocked flag on the avatar's own data. An avatar missing from
+     * the game data counts as not owned.
+     */
+    @Override
+    public boolean has () {
+        final AvatarData avatarData = GameData.get().getAvatarMap().get(name);
+        return avatarData != null && avatarData.isUnlocked();
+    }
+
+    /**
+     * Icon of the named avatar, or an empty drawable if the game data does not know the name.
+     */
+    private Drawable resolveAvatarIcon () {
         final AvatarData avatarData = GameData.get().getAvatarMap().get(name);
         if (avatarData == null) {
-            throw new NoSuchElementException("avatar data not found for name: " + name);
+            // Drawables are mutable, so each caller gets its own empty one.
+            final BaseDrawable emptyIcon = new BaseDrawable();
+            emptyIcon.setMinWidth(EMPTY_ICON_SIZE);
+            emptyIcon.setMinHeight(EMPTY_ICON_SIZE);
+            return emptyIcon;
         }
 
         return avatarData.getIcon();
     }
 
     /**
-     * Ownership is read from the unlocked flag on the avatar's own data.
+     * Title of the named avatar, or the name itself if the game data does not know it, which
+     * keeps the bad entry recognisable on screen.
      */
-    @Override
-    public boolean has () {
+    private String resolveAvatarTitle () {
         final AvatarData avatarData = GameData.get().getAvatarMap().get(name);
         if (avatarData == null) {
-            throw new NoSuchElementException("avatar data not found for name: " + name);
+            return name;
         }
 
-        return avatarData.isUnlocked();
+        return avatarData.getTitle();
     }
 
     @Override
